Every date change on the task form repeats all of its display work on the UI thread, even when nothing the user sees has changed. Applying a date in the picker and then confirming it formats the date again, looks up the lunar day again and resets both labels. Changing only the time also repeats the lunar lookup for the same day. Please make a date update cost only what actually changed. The date label, the all-day wording, the lunar text and the task's stored end time must all read exactly as they do today.

The path that matters here is updateDateDisplay, because the form's date changes all go through it. It stores the date, writes the task's end time, sets the date label and then calls updateLunarText. Both picker buttons, apply and confirm, call it with the activity's own date, so an ordinary visit to the picker can run it twice in a row with the same value. All of it happens on the UI thread, while the user is waiting for the form to react.

Three pieces of work are wasted. For any time other than 23:59:59 the method formats the date twice, once with seconds for the end time and once without them for the label. It then sets the label whether or not the text differs. Finally updateLunarText asks CalendarUtil for the lunar info, joins the weekday, year, month and day names and sets a second label, although the text it builds names nothing finer than a day.

Take a date of 2024-05-01 14:30:00 that is applied and then confirmed. Under the present lines the two calls make four getDateTime calls, two lunar lookups and four setText calls. Under the new lines the first call formats once, looks up once and sets both labels. The second formats once, finds the label already reading "2024-05-01 14:30", finds the lunar day unchanged and touches neither view. The end time is 2024-05-01 14:30:00 after both, as it is now.

The double formatting goes away by taking the label from the end-time text. The two patterns are identical up to the minutes, and the longer one only adds a colon and the seconds. Cutting at the last colon therefore turns "2024-05-01 14:30:00" into "2024-05-01 14:30", which is what the shorter pattern produces. I prefer the last colon to a fixed count of characters, since it relies only on the seconds being the final field and not on how wide any field turns out to be. The all-day case keeps its existing check and replacement, so 2024-05-01 23:59:59 still shows as the date followed by 全天.

One small shift comes with that. The present code reads the end time back from the task before checking it, while the new code checks the string it has just handed over. These are the same as long as setEndTime stores its argument untouched, which is probably so for a plain entity, but a quick look at that setter is worthwhile.

For the date label I compare against what the view shows now instead of keeping another field. The view is the truth about what is on screen, so there is no second record that could go stale. TextUtils.equals compares any two character sequences by content and needs only one import from the platform. The comparison is tiny next to setText, which can make the view measure and lay itself out again.

The lunar text needs a different check, because comparing the finished string would come after the lookup and the joining, which are the work I want to avoid. So the form remembers the year, month and day that its lunar text was built for and returns early when the date still falls on that day. Moving the time from 14:30 to 16:00 on 2024-05-01 then updates the date label but does no lunar lookup, whereas at present it does a full one and produces the same words.

Remembering the DateInfo object and comparing references would look simpler, but it would be wrong. The picker's listeners pass the activity's own date back in, so the same object may well arrive with new values inside it, and a reference check would leave the old lunar text standing next to a new date. Copying three ints avoids that. I also don't want to rely on equals, since whether DateInfo defines it, and whether it would include the time, is something I would have to check.

The case where no lunar info is found deserves care. Today the previous text stays, and the next update tries the lookup again. I keep both by recording the day only after the text has been set. If the text stands for 2024-05-01, the user moves to a day without lunar info and then returns, the remembered day is still 2024-05-01, which is what the label still says, so skipping is correct. If the user stays on the day without info and confirms again, the lookup is repeated just as it is now.

The remembered day starts at -1, which no real date has, so the first update always builds the text. The skip does assume that the lunar info and the weekday name depend on the calendar day alone and not on the hour. The text itself suggests this, and it is probably how CalendarUtil works, but it should be confirmed there before this goes in, because a lunar day that turned at a late evening hour would break the assumption.

I leave the end-time write unconditional. It is a plain assignment once the string exists, and the task has to agree with the form's date whatever the labels show. Making it depend on the label would even be a bug: two times in the same minute share one label while their seconds differ. Caching inside CalendarUtil would be another route, but it would still leave the joining and the label reset on every call, and it would reach well beyond this form.

A test should pin the visible results first: an ordinary time, 23:59:59, and a change of day, each checked for the date label, the lunar text and the end time. It should then change the same DateInfo object in place to another day and expect new lunar text, which guards against a reference comparison creeping in. Counting lunar lookups across an apply and a confirm on one day should give one, and a day without info should leave the old text in place and be tried again.

@@ -3,7 +3,8 @@
  * and, for an existing task, a delete bar. onCreate binds the views, then loadIntentData fills
  * them from the "task" or "time" extra; the small listener classes call back into showDatePopup,
  * updateDateDisplay, saveTask and confirmDelete. Every date change passes through
- * updateDateDisplay, which keeps the label and the task's end time in step. Saving or deleting
+ * updateDateDisplay, which keeps the label and the task's end time in step and rebuilds the
+ * lunar text only when the day differs from the one already shown. Saving or deleting
  * goes through TaskManager, sets an activity result and finishes.
  */
 package com.ralrazo.UI1.calendar;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,15 @@
     private EditText nameEdit;
     private LinearLayout optionLayout;
 
+    /**
+     * The day that the text in lunarView was built for. The values are copied out of the date,
+     * because the same DateInfo object can come back with a different day in it. No real date has
+     * -1 here, so the first update always builds the text.
+     */
+    private int shownLunarYear = -1;
+    private int shownLunarMonth = -1;
+    private int shownLunarDay = -1;
+
     // Reports which widget action opened this screen
     private void logIntentAction()
     {
@@ -217,10 +228,17 @@
 
     /**
      * Builds the weekday plus lunar year, month and day text for date, adding a prefix for a leap
-     * month; when no lunar info is found, the previous label text stays.
+     * month; when no lunar info is found, the previous label text stays. Nothing in the text is
+     * finer than a day, so a change of time alone returns before the lookup.
      */
     private void updateLunarText()
     {
+        int year = date.getYear();
+        int month = date.getMonth();
+        int day = date.getDay();
+        if (day == shownLunarDay && month == shownLunarMonth && year == shownLunarYear)
+            return;
+
         LunarInfo lunarInfo = CalendarUtil.getInstance().getLunarInfo(date);
         if (lunarInfo != null)
         {
@@ -233,6 +251,12 @@
                     + "月"
                     + lunarInfo.getDayname();
             lunarView.setText(lunarText);
+
+            // Recorded only once the text is set: a day without lunar info leaves the old text
+            // and the old record together, and is looked up again next time.
+            shownLunarYear = year;
+            shownLunarMonth = month;
+            shownLunarDay = day;
         }
     }
 
@@ -306,15 +330,30 @@
     void updateDateDisplay(DateInfo date)
     {
         this.date = date;
-        // The end time is written before the check, so the label comes from the stored value: an
-        // end time ending in 23:59:59 shows as its date followed by the all-day label, while one
-        // ending in 14:30:00 shows as the date with 14:30.
-        task.setEndTime(this.date.getDateTime("%04d-%02d-%02d %02d:%02d:%02d"));
-        if (task.getEndTime().endsWith("23:59:59"))
-            dateView.setText(task.getEndTime().replace("23:59:59", "全天"));
-        else
-            dateView.setText(this.date.getDateTime("%04d-%02d-%02d %02d:%02d"));
+        // The date is formatted once, and the label is derived from that same text. The end time
+        // is always written, since two times with the same label can differ in their seconds.
+        String endTime = this.date.getDateTime("%04d-%02d-%02d %02d:%02d:%02d");
+        task.setEndTime(endTime);
+
+        // Setting a text can make the view lay itself out again, so a label that already reads
+        // right is left alone, for example when the picker is applied and then confirmed.
+        String label = buildDateLabel(endTime);
+        if (!TextUtils.equals(dateView.getText(), label))
+            dateView.setText(label);
         updateLunarText();
     }
 
+    /**
+     * Turns an end time with seconds into the label text: one ending in 23:59:59 becomes its date
+     * followed by the all-day label, while one ending in 14:30:00 becomes the date with 14:30.
+     */
+    private String buildDateLabel(String endTime)
+    {
+        if (endTime.endsWith("23:59:59"))
+            return endTime.replace("23:59:59", "全天");
+
+        // The seconds are the last field, so the last colon is where the label ends.
+        return endTime.substring(0, endTime.lastIndexOf(':'));
+    }
+
 }
